The maritime agencies list always shows every agency the screen was given, and there is no way to narrow it. With a long list, finding one agency means scrolling through all of them. The agency adapter should be able to show only the agencies whose title contains some typed text, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the agency that was actually tapped. Service lists keep their current behaviour and always show every entry.

Today the adapter holds two lists, typeOneItems for agencies and typeTwoItems for services, and listType decides which one drives getItemCount and onBindViewHolder. The constructor stores whatever the caller hands over. From then on, typeOneItems never changes. A maritime agencies screen therefore always renders the full set. The adapter has no way to show a subset, so a screen that wants a search box has nothing to call.

I want one public method on the adapter that takes the query string and narrows the agency rows. The natural seam is typeOneItems itself. getItemCount returns typeOneItems.size() for type 1, onBindViewHolder reads typeOneItems.get(position), and the click handler reads typeOneItems.get(getBindingAdapterPosition()). If typeOneItems becomes the currently shown subset, all three stay in step without being touched. The only extra state is a reference to the complete list, so that clearing the query can restore it. I add a field holding every agency passed to the constructor and assign it there.

I do not filter in place. The maritime agencies screen builds the adapter with AppSessionState.agencies. Removing entries from that list would quietly shrink the session's shared data for every other screen. The filter therefore builds a fresh ArrayList of matches and points typeOneItems at it. The original list is never mutated. An empty or blank query simply points typeOneItems back at the stored full list. After either branch the method calls notifyDataSetChanged, because the whole row set may differ and no finer notification is worth computing here.

Matching trims the query and lowercases both sides with the default Locale, which needs one new import. The test is a plain contains on the agency's title, skipping agencies whose title is null. Take three agencies titled "Blue Harbour Agency", "Port Services" and "Harbour Master". Today getItemCount reports 3 whatever the user types, because nothing can filter. With the method, the query "harbour" yields the first and third, so getItemCount returns 2 and row 1 binds "Harbour Master". The query "  " trims to empty, so typeOneItems is the full list again and getItemCount is back to 3. The query "xyz" gives an empty list and 0 rows.

Service lists are left alone on purpose. Their rows get their text from titleRes, not a plain title. A type 2 adapter is also built with null for the agency list, so there is nothing sensible to filter there. The method returns immediately unless listType is 1. For a type 2 adapter the stored full agency list is just null, and it is never read. The existing call with null, serviceItems and 2 keeps compiling and behaving exactly as today. The call with agencies, null and 1 shows the full list until someone filters it.

Filtering creates one real hazard in the click handler. After notifyDataSetChanged, holders are marked invalid until the next layout pass. A tap that lands in that window sees getBindingAdapterPosition return RecyclerView.NO_POSITION, which is -1. Passed straight into typeOneItems.get, that would throw. Before filtering existed, the data set never changed after construction, so the window never opened. I read the position into a local and ignore the tap when it equals NO_POSITION. Otherwise the handler writes MaritimeAgencyFragment.selectedAgency from typeOneItems at that position and shows fragment 23 exactly as before. That position now indexes the filtered list, which is the list the user is looking at, so the tapped row and the selected agency match. In the example above, tapping row 1 under "harbour" selects "Harbour Master", not "Port Services".

Two comments need to follow this. The comment above the selectedAgency assignment says the index comes from the holder's current binding position. That remains true, but I extend it to say the position refers to the filtered list. The file's header describes what the adapter shows, so I add a sentence saying agency lists can be narrowed by title while service lists always show everything. The javadoc on listType still holds, since 1 still means typeOneItems and the meaning of that field is unchanged.

I considered a second filtered list, leaving typeOneItems as the permanent full list. That would force getItemCount, onBindViewHolder and onClick to pick between two agency lists, multiplying the switch on listType for no gain. I also considered making the adapter implement Filterable with an asynchronous Filter. For a list held in memory and filtered by a substring, a synchronous method is simpler and avoids results arriving after the user has typed more. A caller that wants debouncing can add it around the call.

The method is not thread-safe and is meant to be called on the main thread, like the rest of the adapter. That is where a text watcher would call it anyway. The stored full list is the caller's list by reference. If the session later replaces AppSessionState.agencies with a new object, a new adapter would probably be created anyway, as the maritime screen appears to do today.

A test should pin down the following for a type 1 adapter. Case-insensitive substring matches narrow getItemCount to the right number. A blank or null query restores the original count. The original list passed in keeps its size after filtering. A click after filtering selects the agency at the filtered position. For a type 2 adapter, calling the method changes nothing and does not throw even though its agency list is null.

@@ -3,7 +3,8 @@
  * or service entries depending on listType. getItemCount and onBindViewHolder both switch on
  * listType to pick the list, so the row count and the bound data stay in step. The holder handles
  * taps only in agency lists: it stores the tapped agency in a static field on
- * MaritimeAgencyFragment and then asks MainActivity to show fragment 23.
+ * MaritimeAgencyFragment and then asks MainActivity to show fragment 23. Agency lists can be
+ * narrowed to the agencies whose title contains a query; service lists always show every entry.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of Maritime Agencies Fragment
@@ -46,6 +48,12 @@
     public List<models.AgencyItem> typeOneItems = Collections.emptyList();
     public List<models.ServiceItem> typeTwoItems = Collections.emptyList();
 
+    /**
+     * Every agency passed to the constructor. typeOneItems holds the agencies currently shown,
+     * which is this whole list unless filterAgencies has narrowed it. It is never modified.
+     */
+    public List<models.AgencyItem> allAgencies = Collections.emptyList();
+
     @Override
     public final int getItemCount()
     {
@@ -70,9 +78,48 @@
         this.inflater = LayoutInflater.from(activity);
         this.typeOneItems = typeOneItems;
         this.typeTwoItems = typeTwoItems;
+        this.allAgencies = typeOneItems;
 
         this.activity = activity;
         this.listType = listType;
+    }
+
+    /**
+     * Narrows an agency list (type 1) to the agencies whose title contains the query, ignoring
+     * case. A null or blank query shows every agency again. Service lists (type 2) are left as
+     * they are.
+     *
+     * @param query Text typed by the user
+     */
+    public final void filterAgencies(String query)
+    {
+        if (listType != 1)
+        {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty())
+        {
+            typeOneItems = allAgencies;
+        }
+        else
+        {
+            // A new list is built so the caller's list of agencies is never changed.
+            List<models.AgencyItem> matches = new ArrayList<>();
+            for (models.AgencyItem agency : allAgencies)
+            {
+                if (agency.title != null
+                        && agency.title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(agency);
+                }
+            }
+            typeOneItems = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,10 +191,19 @@
             // Only agency lists react to taps, so service rows (type 2) ignore them.
             if (listType == 1)
             {
+                int position = getBindingAdapterPosition();
+
+                // After a filter change the holder may not be rebound yet and has no position;
+                // a tap in that moment is ignored instead of indexing the list with it.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // The static field is written before showFragment, so it already holds the tapped
                 // agency when fragment 23 is requested. The index comes from the holder's current
-                // binding position.
-                MaritimeAgencyFragment.selectedAgency = typeOneItems.get(getBindingAdapterPosition());
+                // binding position, which refers to the filtered list when a filter is active.
+                MaritimeAgencyFragment.selectedAgency = typeOneItems.get(position);
                 MainActivity.showFragment(23,MainActivity.instance);
 
             }
